The tests for the screen that shows the draw as one "a-b-c" text never check two paths a user meets every day. One is drawing again once a countdown has run out: that the button works a second time and that the full thirteen hours start over, not what was left before. The other is the screen being rebuilt mid-countdown, as on rotation, without any time passing: the numbers and the time left should survive. The launch, draw and time-left checks are also copied out in each test, and they should be shared so that new cases stay short.

Each test builds the screen with the same `Robolectric.buildActivity(NumberMainActivity.class).setup().get()` chain, and the online draw test checks the result inline. It clicks `give_me_numbers`, reads `random_numbers`, matches it against `\d{1,2}-\d{1,2}-\d{1,2}`, compares it with `preferences().getLuckyNumber()`, checks that the progress bar max is 46800, and checks that the countdown shows. After five seconds it parses `getLeftTimeOnOut()` and requires a value above 46,794,000 and at most 46,795,000. It also requires that `textViewTime` shows `CountDownUtils.hmsTimeFormatter(left)`. None of these steps can be reused, so any second case that draws has to copy all of them.

Two behaviours have no test at all. The seeded test proves that a countdown of 2,000 ms ends and clears `timeOnOut` and the lucky number. Nothing then presses the button again, so nothing shows that a second draw works after the end, or that it starts from 46,800,000 ms rather than from a remainder left in preferences. The relaunch test covers a full destroy followed by a fresh launch after time away. It does not cover a rebuild with no time away, which is what a rotation does. That path runs the state-saving and restore callbacks, which a plain relaunch skips.

I pull the repeated steps into small private helpers. `launch()` returns a set-up screen. `draw(activity)` clicks the button and returns the text of `random_numbers`. `assertFreshDraw(activity, numbers)` holds the pattern, saved-number, progress-max and shown checks. `assertTimeLeftAfterDraw(activity, passed)` computes the most that can be left, `Duration.ofHours(13).toMillis()` minus the time passed. It requires the saved value to sit in the 1,000 ms window below that, and it checks the formatted time text. The 46,800-seconds comment moves into the fresh-draw helper, and the thirteen hours now stand in code as well as in words.

The existing checks must not get weaker. For five seconds the new bound works out to 46,800,000 minus 5,000, which is 46,795,000, with a lower limit of 46,794,000. These are the same numbers the draw test compares against today, and the formatted-text comparison is still made. The offline, relaunch and seeded tests only swap their build chain for `launch()` where they use it. Their assertions stay exactly as they are. The relaunch test keeps its own controller, because it needs `pause().stop().destroy()`.

I could write the two new cases with copied checks instead of helpers. But a second draw would then repeat four assertions, and any later change to the thirteen hours would have to touch three places. Shared helpers keep one definition of what a fresh draw looks like.

The first new case seeds the same 2,000 ms countdown as the existing end-of-countdown test, launches, and lets two seconds pass. It checks that the countdown is hidden, then draws. The fresh-draw helper requires a progress max of 46800, not a value tied to the 2,000 seeded ms. After one more second, the time-left helper requires a saved value above 46,798,000 and at most 46,799,000, and requires the time text to match it. The seeded "7-42-93" happens to fit the number pattern too. So the stronger part of the check is the preference comparison and the fresh full-length countdown, since the end of the old countdown empties the saved number.

The second new case keeps the controller, draws, and lets one second pass. It calls `controller.recreate()` and then checks that the countdown still shows, that `random_numbers` shows the same numbers, that the saved number is unchanged, and that the saved time left sits in the window from 46,798,000 to 46,799,000. No clock moves during the rebuild, so the remainder should match what the relaunch test assumes after one second, before its time away.

I leave out two checks on the rebuilt screen on purpose. The progress max after a restore is probably set from the remaining time and not from the full length, so asserting 46800 there would guess at behaviour that no present test pins. Likewise, whether the time text after a rebuild already shows the saved value depends on when the first tick runs compared with the write to preferences. So the rebuilt case compares only the saved remainder against its window, not the formatted text.

Take two examples. With the present lines, drawing after the seeded end is never exercised, so a bug that kept the old 2,000 ms as the new length would go unseen. With the new case, that bug would give a max other than 46800, or a left value near zero after one second, and both fail. For the rebuild, if restoring reset the countdown to full length, the saved value after the rebuild would probably be about 46,800,000. That is above the 46,799,000 ceiling, so the test fails, as it should.

On edge cases: `performClick` on the button works whether or not the view is visible. So the first new case relies on the hidden countdown check, not on the click itself, to prove that the end was reached. The time-left helper returns nothing, because no caller needs the value. It takes a `Duration`, so the five-second and one-second cases read the same way as the `passTime` calls beside them.

No new imports are needed. `Duration`, `ProgressBar`, `CountDownUtils`, `ActivityController` and `Preferences` are already imported, and `recreate()` belongs to the controller type the relaunch test already uses. Every `Screen` helper I call is one the file already calls in the same way.

Together the two new tests pin down three things. A second draw after an ended countdown starts the full thirteen hours again. A mid-countdown rebuild keeps both the shown numbers and the saved remainder. And the shared helpers apply the same exact bounds that the draw test applied before.

@@ -42,9 +42,36 @@
         Screen.assertCountdownShows(activity, R.id.random_numbers, shows);
     }
 
+    private static NumberMainActivity launch() {
+        return Robolectric.buildActivity(NumberMainActivity.class).setup().get();
+    }
+
+    // Presses the button and returns what random_numbers shows afterwards.
+    private static String draw(NumberMainActivity activity) {
+        activity.findViewById(R.id.give_me_numbers).performClick();
+        return text(activity, R.id.random_numbers);
+    }
+
+    private static void assertFreshDraw(NumberMainActivity activity, String numbers) {
+        assertTrue(numbers.matches("\\d{1,2}-\\d{1,2}-\\d{1,2}"));
+        assertEquals(numbers, preferences().getLuckyNumber());
+        // 46,800 s of progress is 13 h, that is 46,800,000 ms.
+        assertEquals(46800, ((ProgressBar) activity.findViewById(R.id.progressBarCircle)).getMax());
+        assertCountdownShows(activity, true);
+    }
+
+    // The saved time left lies within the second below thirteen hours minus the time passed, and
+    // the time shown is that value formatted.
+    private static void assertTimeLeftAfterDraw(NumberMainActivity activity, Duration passed) {
+        long most = Duration.ofHours(13).toMillis() - passed.toMillis();
+        long left = Long.parseLong(preferences().getLeftTimeOnOut());
+        assertTrue(left > most - 1_000 && left <= most);
+        assertEquals(CountDownUtils.hmsTimeFormatter(left), text(activity, R.id.textViewTime));
+    }
+
     @Test
     public void launchShowsTheButtonWithoutLServiceAndAnOfflineDrawOnlyToasts() {
-        NumberMainActivity activity = Robolectric.buildActivity(NumberMainActivity.class).setup().get();
+        NumberMainActivity activity = launch();
         assertNotNull(activity.getSupportActionBar());
         assertCountdownShows(activity, false);
         assertTrue(adsLogged("banner loadAd"));
@@ -61,23 +88,14 @@
 
     @Test
     public void drawOnlineShowsTheNumbersInOneViewAndStartsThirteenHours() {
-        NumberMainActivity activity = Robolectric.buildActivity(NumberMainActivity.class).setup().get();
-        activity.findViewById(R.id.give_me_numbers).performClick();
-        String numbers = text(activity, R.id.random_numbers);
-        assertTrue(numbers.matches("\\d{1,2}-\\d{1,2}-\\d{1,2}"));
-        assertEquals(numbers, preferences().getLuckyNumber());
-        // 46,800 s of progress is 13 h, that is 46,800,000 ms.
-        assertEquals(46800, ((ProgressBar) activity.findViewById(R.id.progressBarCircle)).getMax());
-        assertCountdownShows(activity, true);
+        NumberMainActivity activity = launch();
+        assertFreshDraw(activity, draw(activity));
         assertTrue(adsLogged("interstitial loadAd"));
 
         passTime(Duration.ofSeconds(5));
         assertTrue(adsLogged("interstitial show"));
-        long left = Long.parseLong(preferences().getLeftTimeOnOut());
-        // After 5 s, 46,800,000 minus 5,000 leaves at most 46,795,000 ms, and the time shown is
-        // that value formatted.
-        assertTrue(left > 46_794_000 && left <= 46_795_000);
-        assertEquals(CountDownUtils.hmsTimeFormatter(left), text(activity, R.id.textViewTime));
+        // After 5 s, 46,800,000 minus 5,000 leaves at most 46,795,000 ms and more than 46,794,000.
+        assertTimeLeftAfterDraw(activity, Duration.ofSeconds(5));
     }
 
     @Test
@@ -101,7 +119,7 @@
         // One more hour, 3,600,000 ms, outlasts the 3,599,000 left, so the next launch clears.
         beAway(Duration.ofHours(1).toMillis());
 
-        NumberMainActivity activity = Robolectric.buildActivity(NumberMainActivity.class).setup().get();
+        NumberMainActivity activity = launch();
         assertCountdownShows(activity, false);
         assertEquals("", preferences().getLuckyNumber());
     }
@@ -112,7 +130,7 @@
         pref.setTimeOnOut(String.valueOf(System.currentTimeMillis()));
         pref.setLeftTimeOnOut("2000");
         pref.setLuckyNumber("7-42-93");
-        NumberMainActivity activity = Robolectric.buildActivity(NumberMainActivity.class).setup().get();
+        NumberMainActivity activity = launch();
         // A seeded number appears as saved, without any draw.
         assertEquals("7-42-93", text(activity, R.id.random_numbers));
 
@@ -122,4 +140,39 @@
         assertEquals("", pref.getTimeOnOut());
         assertEquals("", pref.getLuckyNumber());
     }
+
+    @Test
+    public void aDrawAfterTheCountdownRanOutStartsAFreshThirteenHours() {
+        Preferences pref = preferences();
+        pref.setTimeOnOut(String.valueOf(System.currentTimeMillis()));
+        pref.setLeftTimeOnOut("2000");
+        pref.setLuckyNumber("7-42-93");
+        NumberMainActivity activity = launch();
+        passTime(Duration.ofSeconds(2));
+        assertCountdownShows(activity, false);
+
+        // With the old countdown over, the button draws again and the full thirteen hours
+        // restart rather than the 2,000 ms that were seeded.
+        assertFreshDraw(activity, draw(activity));
+        passTime(Duration.ofSeconds(1));
+        assertTimeLeftAfterDraw(activity, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void recreatingTheScreenMidCountdownKeepsTheNumbersAndTheTimeLeft() {
+        ActivityController<NumberMainActivity> controller =
+                Robolectric.buildActivity(NumberMainActivity.class).setup();
+        String numbers = draw(controller.get());
+        passTime(Duration.ofSeconds(1));
+
+        // A rotation destroys and rebuilds the screen without any time away, so nothing
+        // restarts and nothing clears.
+        controller.recreate();
+        assertCountdownShows(controller.get(), true);
+        assertEquals(numbers, text(controller.get(), R.id.random_numbers));
+        assertEquals(numbers, preferences().getLuckyNumber());
+        long left = Long.parseLong(preferences().getLeftTimeOnOut());
+        // About 46,799,000 ms were left after the first second, and the rebuild takes none.
+        assertTrue(left > 46_798_000 && left <= 46_799_000);
+    }
 }
